Tapping a new-goods row always opens the goods detail screen with type 1, and the hosting screen cannot change that. A screen that wants to react to a tap differently has no way to take over the row tap, for example to pick a good or to open something else. Let the host optionally handle taps itself, getting the tapped good and its position. When no handler is set, keep today's behaviour.

Today every bind of `ViewHolderOne` puts a fresh `View.OnClickListener` on `good_item_layout`. That listener calls `context.startActivity` for `GoodDetailActivity`, passing the good's `id` and a fixed `type` of 1. Nothing outside the adapter can change this. Besides the `RecyclerView.Adapter` overrides and the abstract `ViewHolder`, the adapter's only public surface is the constructor taking a context and a list, and `NewGoodActivity` uses just that. Navigation is therefore fixed inside the adapter. A host that wants a tap to mean something else would have to copy the whole adapter.

The smallest way to open this up is an optional callback on the adapter. I'll add a public nested interface with one method that receives the `NewGood` and its position, plus a setter. When the callback is set, the click handler passes the tap to it and returns. When it is null, the handler falls through to the existing `startActivity` call unchanged. I considered two other shapes. One is a constructor overload taking the detail `type`, but that only covers one variation and still forces navigation. The other is making `ViewHolderOne` public so hosts can subclass it, but that exposes the layout wiring. A setter also leaves the existing constructor call in `NewGoodActivity` compiling and behaving exactly as now.

For the position I'll use `getAdapterPosition()` when the tap happens, not the `position` captured in `onBindViewHolder`. If items shift without a rebind, the captured value goes stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) if the row was just removed and layout is pending. I'll pass it through as-is and let the host decide. The `NewGood` handed over is still the `final newGood` captured at bind time, which is the item the row is showing. That is why the listener is replaced on every bind. The comment above `setOnClickListener` currently says the row always opens the goods detail with type 1. Since that is no longer unconditionally true, I'll update it to describe both paths.

Example: the host sets no callback and the user taps a row whose good has id 42. The adapter starts `GoodDetailActivity` with `id` 42 and `type` 1, as before. Now the host sets a callback and the user taps the third row, which holds that same good. The callback receives that `NewGood` and position 2, and no activity is started. If the host later calls the setter with null, taps open the detail screen again.

A test should check three things. With no callback, a tap starts the detail activity with the same extras as today. With a callback, it is invoked exactly once with the bound good and its adapter position, and no activity is started. After clearing the callback, the default navigation returns. Nothing else in the class needs to change. The interface and setter go on the outer adapter because the inner `ViewHolderOne` already reads the adapter's fields directly, as it does with `context`.

@@ -32,6 +32,22 @@
     public NewGoodAdapter(Context context, List<NewGood> list){
         this.context = context;
         this.list = list;
+    }
+
+    private OnGoodClickListener onGoodClickListener;
+
+    /**
+     * Receives taps on a row in place of the default goods detail screen.
+     */
+    public interface OnGoodClickListener {
+        void onGoodClick(NewGood newGood, int position);
+    }
+
+    /**
+     * Sets who handles row taps; passing null restores opening goods detail with type 1.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
     }
 
     @Override
@@ -87,11 +103,15 @@
             // The sales label shows the item's hits value after the "销量" prefix.
             good_item_sale.setText("销量" + newGood.hits);
 
-            // Replaced on each bind so a recycled row opens the goods it now shows, with that
-            // item's id and type 1.
+            // Replaced on each bind so a recycled row acts on the goods it now shows: it is handed
+            // to the listener if one is set, otherwise its detail opens with that item's id and type 1.
             good_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onGoodClickListener != null) {
+                        onGoodClickListener.onGoodClick(newGood, getAdapterPosition());
+                        return;
+                    }
                     context.startActivity(new Intent(context, GoodDetailActivity.class).putExtra("id", newGood.id).putExtra("type", 1));
                 }
             });
